An operation record is really keyed by what it applies to: the account, nid and type, plus its value. Those are the fields that get stored and read back. Yet the record can only be given them one setter at a time, since no constructor takes them. Nothing on the record says whether two operations concern the same target either, so every caller has to write its own null-safe comparison of three strings. Creating a complete operation for a target should take one step, and the record should answer the same-target question itself.

The class holds nine fields. The five-argument constructor fills the id, the name, the time string, the remark and the status. The account, nid, type and value fields have no constructor at all, and the header comment and the constructor's own javadoc both say so: those four can only be set through their setters. Every getter hands back exactly what was stored.

The fields the constructor ignores are the ones the rest of the program cares about most. The DAO binds and reads back the operation id, account, nid, type and value. It does not touch name, time, remark or status. The code that records an operation builds an empty instance and then calls setNid, setType, setAccount and setValue in turn. So the common case takes a no-argument construction plus four setter calls, and nothing stops a caller from forgetting one of them. A missed setValue silently leaves 0, because value is a primitive int.

The first part of the work is a constructor for the target fields alone: account, nid, type and value, in that order. It leaves the id null, which suits an operation that has not been inserted yet, since the DAO assigns the row id on insert. I want to give it an id parameter too, but that does not work. The signature (Long, String, String, String, int) already belongs to the descriptive constructor, so a five-argument target constructor would clash outright. A four-argument (String, String, String, int) signature clashes with nothing. The existing one-argument call new UserOperation(null) still resolves to the Long constructor, because that is the only one-argument candidate.

The second part is a constructor that sets every field, with parameters in declaration order. It delegates to the five-argument constructor for the descriptive fields and then assigns the four target fields. That keeps a single place where the first five are assigned and avoids writing the same assignments twice.

I considered renaming or reordering the existing five-argument constructor so that it covers the persisted fields instead. That would change what today's callers get, and other code may depend on that signature. It stays as it is. Its javadoc is still accurate, because it really does set only the first five fields. I add one sentence pointing at the full constructor for callers who want everything at once.

The third part is the same-target question. Today nothing on the class answers it. A caller that wants to know whether two records refer to the same account, nid and type has to compare three strings, any of which may be null because the setters accept null and the DAO maps null columns to null. I add a method that checks this record against an explicit account, nid and type. A second method compares this record against another record by delegating to the first.

These methods deliberately compare only the target fields. The id, name, time string, remark, status and value are left out. That also explains why this is not equals. Two records for the same target with different values or ids are still different records, and the DAO's keying by operationId must not be disturbed. Overriding equals on a serializable entity that the DAO identity-maps by key would be a much larger and riskier change than this calls for.

The string comparison has to be null-safe without reaching for anything newer than the code around it already uses. A small private static helper does it: a null first argument matches only a null second argument, and otherwise String.equals decides. The comparison is exact and case-sensitive, because nothing in the class normalises these strings and I do not want to invent a normalisation that stored data might not follow. The comparison against another record returns false when that record is null. Asking whether a missing record shares a target has no sensible true answer, and throwing would be harsher than callers need.

Here are some concrete cases. Take a record built today with setAccount("a"), setNid("42"), setType("like") and setValue(3). Under the new code the same record comes from new UserOperation("a", "42", "like", 3), and all four getters return the same values. Its getOperationId returns null, just as with the no-argument construction. Checking it against ("a", "42", "like") gives true. Checking it against ("a", "42", null) gives false, because "like" does not equal null. A record whose account, nid and type were never set has all three null, so it matches (null, null, null) and nothing else. Comparing the first record with a second one built as new UserOperation("a", "42", "like", 7) gives true, because value is not part of the target. Comparing it with a null record gives false.

The comments have to follow the code. The header currently says the account, nid, type and value fields are filled only through their setters. That becomes false, so I rewrite it to describe all three constructors and the target comparison, and I keep the sentences about no validation and getters returning what was stored. The comment on value says it defaults to 0 if never set. That stays true only if "set" covers the constructors too, so I make that explicit. I also put a comment on the account field saying that account, nid and type together identify the target and that null matches only null. The status comment still holds, because an operation built through the new four-argument constructor does read 0 for status, so I leave it alone.

Nothing observable changes for existing code apart from serialization. The no-argument, one-argument and five-argument constructors keep their bodies. No getter or setter changes. The serialized form gains no fields, but the class declares no serialVersionUID, so the added constructors and methods change the computed one and saved instances no longer deserialize; the DAO's column mapping stays as it is. Callers that keep using setters keep working, and moving to the new constructor is optional.

The new methods stay off the property naming that might confuse a reflective mapper: their names are neither getters nor setters. The DAO binds fields explicitly by getter name anyway, so it will probably ignore them. That still has to be checked against whatever else in the program inspects the entity.

A test should pin down a few things. The four-argument constructor should leave the id, name, time and remark null and status 0. The nine-argument constructor should return every value from its getter. The target check should be true for exact matches and false when any one of the three differs, including a case difference such as "Like" against "like". It should treat null as matching only null in each position, ignore value and id when two records are compared, and return false for a null other record.

@@ -1,7 +1,9 @@
 /*
- * A serializable record of one user operation. The constructor fills the id, name, time string,
- * remark and status. The account, nid, type and value fields are filled only through their
- * setters. No field is validated, and each getter returns exactly what was stored.
+ * A serializable record of one user operation. The operation's target is the account, nid and type
+ * it applies to, and value is the number stored with it. One constructor fills the id, name, time
+ * string, remark and status; another fills only the target fields and value; a third fills every
+ * field at once. Any field can also be set through its setter. No field is validated, and each
+ * getter returns exactly what was stored. Two records can be checked for sharing the same target.
  */
 package com.cyvofen.android.slimcoach.db.entity;
 
@@ -25,6 +27,10 @@
      */
     private int status;
 
+    /**
+     * Together with nid and type, identifies what the operation applies to. Any of the three may be
+     * null; when targets are compared, null only matches null.
+     */
     private String account;
 
     private String nid;
@@ -32,7 +38,8 @@
     private String type;
 
     /**
-     * A primitive int, so it defaults to 0 if it is never set.
+     * A primitive int, so it defaults to 0 if it is never set, either through its setter or through a
+     * constructor that takes it.
      */
     private int value;
 
@@ -44,8 +51,20 @@
     }
 
     /**
+     * Creates an operation for a target that has not been stored yet, so the id stays null. The name,
+     * time string and remark stay null, and status stays 0, until their setters are called.
+     */
+    public UserOperation(String account, String nid, String type, int value) {
+        this.account = account;
+        this.nid = nid;
+        this.type = type;
+        this.value = value;
+    }
+
+    /**
      * Sets only the first five fields. The account, nid and type fields stay null, and value stays
-     * 0, until their setters are called.
+     * 0, until their setters are called. Use the nine-argument constructor to set every field at
+     * once.
      */
     public UserOperation(Long operationId, String operationName, String operationTime, String remark, int status) {
         this.operationId = operationId;
@@ -53,6 +72,18 @@
         this.operationTime = operationTime;
         this.remark = remark;
         this.status = status;
+    }
+
+    /**
+     * Sets every field at once, with the parameters in the order the fields are declared.
+     */
+    public UserOperation(Long operationId, String operationName, String operationTime, String remark, int status,
+            String account, String nid, String type, int value) {
+        this(operationId, operationName, operationTime, remark, status);
+        this.account = account;
+        this.nid = nid;
+        this.type = type;
+        this.value = value;
     }
 
     public Long getOperationId() {
@@ -126,4 +157,27 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether this operation applies to the given account, nid and type. The comparison is
+     * exact and case-sensitive; a null argument matches only a null field.
+     */
+    public boolean isForTarget(String account, String nid, String type) {
+        return sameText(this.account, account) && sameText(this.nid, nid) && sameText(this.type, type);
+    }
+
+    /**
+     * Tells whether the other operation applies to the same account, nid and type as this one. The
+     * id, name, time string, remark, status and value are not compared. A null other never matches.
+     */
+    public boolean hasSameTarget(UserOperation other) {
+        if (other == null) {
+            return false;
+        }
+        return isForTarget(other.account, other.nid, other.type);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
